The picture viewer's tests only ever open the viewer on the first picture or on index 1. Collecting and sharing are checked only on the page the viewer was opened at, and swiping is only checked going forward. Nothing shows that an explicit start index, including the last one, lands on the right picture. Nothing shows that swiping back restores the earlier texts, or that collect and share act on the picture currently shown after a swipe. A set holding a single picture is also untested. These are the everyday paths of the viewer and should be covered.

The test class builds the viewer from a JSON set of three pictures and an optional index string. It reads the bottom texts through caption() and the centre pixels through colours(). Today the swipe test opens with no index, so it starts on the first picture, and swipes forward to item 1 and then item 2. The collect and share tests open at "1" and act immediately, without moving the pager.

This leaves a real gap. The viewer's most important promise is that everything on screen follows the page shown. That covers the texts, the collect button and the share button, and it must hold in both directions and from any starting point. A bug where collect or share keeps using the index the viewer was opened with would pass every current test, because those tests never move away from that index. A reversed or off-by-one index lookup would also survive, since swiping is only ever checked forward.

The start index has the same problem. The only explicit index used is "1", and the middle picture is the one case where an off-by-one error in either direction still lands on a valid page. Opening at "2" is the boundary that matters. There, caption() must give "|3/3|", because the third picture in SET has only an imageurl. Opening at "0" must give "沙湖芦苇|1/3|湖边的芦苇荡", which is the same caption as opening with no index. The comment in open() says that an index-less open shows 1/3.

For the last-index case I also want to pin the pager itself, not only the texts. getCurrentItem() on the pager must be 2. A viewer that set the captions from the index but left the pager on page 0 would otherwise go unnoticed.

For swiping back, I open at "2", move to 1 and then to 0, and check the caption each time. The texts must be "湖上游船|2/3|午后的游船" and then "沙湖芦苇|1/3|湖边的芦苇荡". I leave colours() out of this test on purpose. Its comment describes which pages the pager holds after starting at item 0 and swiping forward. When the viewer opens directly at item 2 and then moves back, the order in which the pager adds its child views depends on how it instantiates neighbours. A colour string there would pin an ordering the class does not promise, so the captions carry the check.

For collecting, the new case opens at "1", collects, swipes to 2, and checks that the third picture is not yet collected. It then collects again and expects both the second and the third to be stored. Finally it swipes back to 1 and taps once more. That tap must remove only the second picture and leave the third in place. This shows three things together. The button reads the page now shown, not the start index. Entries are matched per picture url, as the existing comment says. And the toggle decides per picture whether to add or remove, rather than remembering one state for the whole viewer.

For sharing, the new case opens at "1", swipes to 0, and expects the shared text "沙湖芦苇\n湖边的芦苇荡\n" followed by the first picture's url. The same tap today, without the swipe, gives "湖上游船\n午后的游船\n" and the second url. The new case therefore differs exactly in whether the viewer follows the pager.

The set of one picture is a boundary that the empty-set test does not reach. With one entry, the adapter count must be 1 and the caption must read "沙湖芦苇|1/1|湖边的芦苇荡". colours() must give just "ffdc2828". A lone page is the only child, so there is no ordering question, and the value matches the first picture's colour in the existing swipe test. This checks that the number field uses the set's size rather than a fixed count. It also checks that a single page loads its bitmap like any other.

Several of these cases repeat the same three pieces of setup, so I pull them into small helpers. The first is pager(a), which replaces the repeated cast of findViewById(R.id.pic_viewflow) to ViewPager in the swipe test and the empty-set test. The second is shareText(a). It taps the share button, asserts that the started activity is a chooser, and returns the wrapped intent's EXTRA_TEXT. The existing share test keeps its ACTION_CHOOSER check this way, because the assertion now lives in the helper and runs for both share cases. The third is picture(url), which builds a CollectItem of type "图库" with the given url. collectAndUncollect keeps its comment about matching by type and url next to the call.

I am careful that none of this loosens an existing check. The swipe test keeps every assertion it has, including both colours() strings and the tap toggling on two different pages. Only the casts change to pager(a). The share test still compares the full text and still asserts the chooser action. collectAndUncollect still checks absent, present, absent on the same item. colours() itself stays untouched, because another test class calls it with its own activity and expects it to keep returning the same string.

The header comment lists what the tests cover, and it would become incomplete. I widen it to mention opening at a given index, swiping both ways, collecting and sharing the page shown after a swipe, and a set of one picture. The note that each test first calls server() stays as it is, since startServer() is unchanged.

I leave some cases out deliberately. Sharing the third picture depends on how the viewer joins missing name and description fields, and the file gives no hint of that format. Tapping after a swipe while the bars are hidden is a similar unknown. Pinning guesses would turn the tests into a specification nobody agreed on. An out-of-range index string is also left alone, because the file says nothing about how the viewer treats it.

No new imports are needed. Intent, ViewPager, CollectItem, shadowOf and the assertion methods are all already imported, and the helpers only combine calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture viewer, which is built from a JSON set of pictures and an optional start index
  * in its intent. caption() reads the bottom texts as name|number|description, and colours() reads
- * the centre pixel of each page the pager holds. The tests cover swiping and tapping, collecting,
- * sharing, an empty set, and closing the share panel. Each test first calls server().
+ * the centre pixel of each page the pager holds. The tests cover opening at a given index,
+ * swiping both ways and tapping, collecting and sharing the page shown after a swipe, an empty
+ * set, a set of one picture, and closing the share panel. Each test first calls server().
  */
 package com.calbedor.pic.activity;
 
@@ -53,6 +54,27 @@
 
 	static String caption(PicDetailActivity a) {
 		return text(a.findViewById(R.id.authorid)) + "|" + text(a.findViewById(R.id.picnumid)) + "|" + text(a.findViewById(R.id.descid));
+	}
+
+	static ViewPager pager(PicDetailActivity a) {
+		return (ViewPager) a.findViewById(R.id.pic_viewflow);
+	}
+
+	/** The text the share button sends, read from the chooser it starts. */
+	static String shareText(PicDetailActivity a) {
+		a.findViewById(R.id.shareimgid).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** A "图库" entry for the picture at the given url, as the collect button stores it. */
+	static CollectItem picture(String url) {
+		CollectItem item = new CollectItem();
+		item.setType("图库");
+		item.setPic(url);
+		return item;
 	}
 
 	/** The centre colours of the pictures in the pager's pages, once all are shown. */
@@ -78,16 +100,16 @@
 		PicDetailActivity a = open(SET, null);
 		assertEquals("沙湖芦苇|1/3|湖边的芦苇荡", caption(a));
 		assertEquals("ffdc2828 ff28aa3c", colours(a));
-		((ViewPager) a.findViewById(R.id.pic_viewflow)).setCurrentItem(1);
+		pager(a).setCurrentItem(1);
 		assertEquals("湖上游船|2/3|午后的游船", caption(a));
-		((ViewPager) a.findViewById(R.id.pic_viewflow)).setCurrentItem(2);
+		pager(a).setCurrentItem(2);
 		// The third picture lacks name and description, so only its number shows between empty
 		// fields.
 		assertEquals("|3/3|", caption(a));
 		assertEquals("ff28aa3c ff2850dc", colours(a));
 
 		View bars[] = { a.findViewById(R.id.titielid), a.findViewById(R.id.picdetail_bottom_layput), a.findViewById(R.id.function_layout_id) };
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pic_viewflow);
+		ViewPager pager = pager(a);
 		// A tap on any page toggles all three bars: hidden after the first tap, shown again after
 		// a tap on another page.
 		pager.getChildAt(0).performClick();
@@ -96,15 +118,32 @@
 		for (View v : bars) assertEquals(View.VISIBLE, v.getVisibility());
 	}
 
+	/** An explicit start index opens on that picture, the first as well as the last. */
+	@Test
+	public void startIndexChoosesThePicture() {
+		assertEquals("沙湖芦苇|1/3|湖边的芦苇荡", caption(open(SET, "0")));
+		PicDetailActivity last = open(SET, "2");
+		assertEquals(2, pager(last).getCurrentItem());
+		assertEquals("|3/3|", caption(last));
+	}
+
+	/** Swiping back from the last picture restores the texts of the earlier ones. */
+	@Test
+	public void swipeBackRestoresTexts() {
+		PicDetailActivity a = open(SET, "2");
+		pager(a).setCurrentItem(1);
+		assertEquals("湖上游船|2/3|午后的游船", caption(a));
+		pager(a).setCurrentItem(0);
+		assertEquals("沙湖芦苇|1/3|湖边的芦苇荡", caption(a));
+	}
+
 	/** The collect button stores the set with the page's index as a "图库" entry; a second tap removes it. */
 	@Test
 	public void collectAndUncollect() {
 		PicDetailActivity a = open(SET, "1");
-		CollectItem item = new CollectItem();
-		item.setType("图库");
 		// The item is matched by type and picture url; index 1 makes the second picture's url the
 		// stored one.
-		item.setPic(B + "2.png");
+		CollectItem item = picture(B + "2.png");
 		assertFalse(CollectItem.hasCollect(a, item));
 		a.findViewById(R.id.colimgid).performClick();
 		assertTrue(CollectItem.hasCollect(a, item));
@@ -112,23 +151,53 @@
 		assertFalse(CollectItem.hasCollect(a, item));
 	}
 
+	/** Collecting follows the page shown after a swipe, and each picture is kept or removed on its own. */
+	@Test
+	public void collectFollowsTheShownPage() {
+		PicDetailActivity a = open(SET, "1");
+		CollectItem second = picture(B + "2.png"), third = picture(B + "3.png");
+		a.findViewById(R.id.colimgid).performClick();
+		pager(a).setCurrentItem(2);
+		assertFalse(CollectItem.hasCollect(a, third));
+		a.findViewById(R.id.colimgid).performClick();
+		assertTrue(CollectItem.hasCollect(a, third));
+		assertTrue(CollectItem.hasCollect(a, second));
+		// Back on the second picture, a tap removes only that picture's entry.
+		pager(a).setCurrentItem(1);
+		a.findViewById(R.id.colimgid).performClick();
+		assertFalse(CollectItem.hasCollect(a, second));
+		assertTrue(CollectItem.hasCollect(a, third));
+	}
+
 	/** The share button shares the page's title, description and picture address. */
 	@Test
 	public void shareSendsThePicture() {
-		PicDetailActivity a = open(SET, "1");
-		a.findViewById(R.id.shareimgid).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text joins name, description and picture url with newlines, sent inside a
 		// chooser.
-		assertEquals("湖上游船\n午后的游船\n" + B + "2.png", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("湖上游船\n午后的游船\n" + B + "2.png", shareText(open(SET, "1")));
+	}
+
+	/** After a swipe the share button shares the picture now shown, not the one opened at. */
+	@Test
+	public void shareFollowsTheShownPage() {
+		PicDetailActivity a = open(SET, "1");
+		pager(a).setCurrentItem(0);
+		assertEquals("沙湖芦苇\n湖边的芦苇荡\n" + B + "1.png", shareText(a));
 	}
 
 	/** An empty set opens with no page. */
 	@Test
 	public void emptySetOpens() {
-		assertEquals(0, ((ViewPager) open("[]", null).findViewById(R.id.pic_viewflow)).getAdapter().getCount());
+		assertEquals(0, pager(open("[]", null)).getAdapter().getCount());
+	}
+
+	/** A set of one picture opens with one page, numbered 1/1. */
+	@Test
+	public void singlePictureSetOpens() {
+		PicDetailActivity a = open("[{\"imageurl\":\"" + B + "1.png\",\"imagename\":\"沙湖芦苇\",\"imagedesc\":\"湖边的芦苇荡\"}]", null);
+		assertEquals(1, pager(a).getAdapter().getCount());
+		assertEquals("沙湖芦苇|1/1|湖边的芦苇荡", caption(a));
+		assertEquals("ffdc2828", colours(a));
 	}
 
 	/** The share panel closes when its empty part is tapped. */
